The offline notice that behavior models show is fixed in two ways. It always reads the generic net_error string, and it can never appear more often than once a second. A screen that makes background behavior calls cannot give its own wording, such as explaining that tracking data will be sent later. It also cannot space notices further apart when several failures come in a row. Each model instance should be able to set its own notice text, from a string or a resource, and its own minimum gap between notices. Nothing should change for models that set neither.

Today the network-error notice is built in `alert()` as `new JMessageNotice(context, context.getString(R.string.net_error)).show()`. The text is always the resource string, and no subclass or caller has a hook to change it. The timing lives in `onError()`. The runnable posted to the main looper checks `(SystemClock.elapsedRealtime() - lastAlertTime) > 1000`, so the one-second gap is a literal in the condition. The only knob exposed to callers is `setAlertOnce`, which caps notices at one per instance through `count`.

This matters for how the notice looks and feels to the user. Behavior models usually run in the background of some other screen. A generic "network error" toast popping up there can be confusing, and a screen may want wording that fits its own context. Some screens may also want failures that arrive in quick bursts to show less often than once a second, without turning to the all-or-nothing `alertOnce`. The class already lets a model shape its notice through `alertOnce`, so two more per-instance settings fit the existing pattern.

I will add two private fields next to `count`: `alertMessage`, a String where null means "use the default", and `alertInterval`, a long in milliseconds. I will also add a public constant `DEFAULT_ALERT_INTERVAL` set to `1000L`, so the current value has a name instead of a bare literal. The constructor already sets `alertOnce` and `count` explicitly. I will set `alertInterval = DEFAULT_ALERT_INTERVAL` and `alertMessage = null` the same way, so an instance that never calls the new setters behaves exactly as it does now.

For the text there will be two setters, both called `setAlertMessage`. One takes a String and one takes a string resource id. The resource overload resolves the id right away through `context.getString`, the same call `alert()` uses today, and stores the result. I considered storing the id and resolving it at display time. But then I would need two fields and a rule for which one wins when both are set. One String field with one resolution point is simpler, and callers that use a resource can set it again after a locale change if they need to. A null or empty String falls back to the default. Passing null is the natural way to undo a custom message, and an empty notice would only be a blank toast.

Resolving the text moves into a small private helper, `getAlertMessage()`. It returns `context.getString(R.string.net_error)` when `alertMessage` is null or has length 0, and the stored text otherwise. `alert()` then passes that helper's result to `JMessageNotice`. Resolving the default at show time, as `alert()` does now, keeps current behavior for the default path, including any locale change between construction and failure.

For the interval, `setAlertInterval(long)` stores the value and clamps negatives to 0. A negative gap has no meaning, and with the `>` comparison a value of 0 already lets a notice through as soon as any time has passed. So 0 is the natural floor, and there is no need to throw from a UI setter that might be called from configuration code. In `onError()` the literal `1000` becomes `alertInterval`. The comparison stays strict `>` so the boundary does not move: at exactly the interval, no notice appears.

Here are two examples. With defaults, say the last notice was at elapsed time 50 000 and a failure is handled at 50 900. The difference is 900, which is not greater than 1000, so nothing is shown, as today. At 51 001 the difference is 1001 and a notice appears with the net_error text, again as today. Now take an instance that called `setAlertInterval(5000)` and `setAlertMessage("Sync paused")`. At 51 001 the difference of 1001 is not greater than 5000, so nothing is shown. Under the present lines a net_error notice would have appeared here. At 55 001 the difference is 5001, so the notice appears and reads "Sync paused".

The very first notice is unaffected. `lastAlertTime` starts at 0 and elapsed realtime on a running device is far beyond any sensible interval, so the first offline failure still shows. `alertOnce` keeps working on top of the interval. The interval check runs first and `count` is checked inside it, so an instance with both set shows one notice and then stays silent, as now. `AppContext.REQUEST_SUCCESS = false` is still set before the throttle check, so the failure flag is untouched by either new setting.

Threading stays as it is. The setters write plain fields, and `onError()` reads them inside the runnable posted to the main looper, just as it already reads `alertOnce`. Setters are probably called from UI code on the main thread, which matches. I will not make the fields volatile, because `alertOnce` is not either. Changing that would be a separate concern.

Several comments become false or incomplete, and I will fix each one. The file header says notices are "throttled to one per second or one per instance". It will now say one per interval, one second unless set otherwise, and will mention that the text can be replaced per instance. The comment above the condition in `onError()` gives the 900 ms and 1001 ms example. I will reword it in terms of `alertInterval` and keep the example as the default case. The `lastAlertTime` javadoc stays right, and the comment in `alert()` about starting "the one-second window" will name the `alertInterval` window instead. I will keep the rest of `alert()`'s line about recording time after showing the notice, since that ordering does not change.

Callers see no difference unless they opt in. `UserBehaviorModel` extends this class and only uses the constructor and inherited members, so it compiles and behaves the same. `setAlertOnce`, `getBaseUrl`, `api` and the rest keep their signatures. No stored preference, header or request format changes. The new pieces are purely local presentation state.

A test should pin down a few things. A fresh instance shows the net_error text and uses a gap of 1000 with a strict comparison. `setAlertMessage` with a string and with a resource id changes the displayed text, and null or empty restores the default. `setAlertInterval` with a large value suppresses a notice that the default would have shown, while a negative value behaves like 0. `alertOnce` combined with a custom interval still yields at most one notice per instance.

@@ -3,7 +3,8 @@
  * stored environment, seeds it with stored tokens, and registers this object for auth-key and
  * token callbacks. The AdvanceAPI proxy is then built into api for subclasses to use. Failures
  * reported while the device is offline show a network-error notice on the main thread, throttled
- * to one per second or one per instance. Logout clears stored login data, and environment changes
+ * to one per interval (one second unless set otherwise) or one per instance. The notice text can
+ * be replaced per instance. Logout clears stored login data, and environment changes
  * are rebroadcast over EventBus.
  */
 package com.rental.theme.model;
@@ -64,6 +65,19 @@
     private boolean alertOnce;
     private int count;
     /**
+     * Default minimum gap between two network-error notices, in millis.
+     */
+    public static final long DEFAULT_ALERT_INTERVAL = 1000L;
+    /**
+     * Minimum gap between two notices in millis; DEFAULT_ALERT_INTERVAL until changed through
+     * setAlertInterval.
+     */
+    private long alertInterval;
+    /**
+     * Text shown by the network-error notice; null means the default net_error string.
+     */
+    private String alertMessage;
+    /**
      * Native key helper, created before the client can call getAuthKey.
      */
     private AuthKeyTools tools;
@@ -99,11 +113,36 @@
         this.context = context;
         this.alertOnce = false;
         count = 0;
+        alertInterval = DEFAULT_ALERT_INTERVAL;
+        alertMessage = null;
         initClient();
     }
 
     public void setAlertOnce(boolean alertOnce) {
         this.alertOnce = alertOnce;
+    }
+
+    /**
+     * Replaces the text of the network-error notice for this instance. Null or an empty string
+     * restores the default net_error text.
+     */
+    public void setAlertMessage(String alertMessage) {
+        this.alertMessage = alertMessage;
+    }
+
+    /**
+     * Same as setAlertMessage(String), with the text read from a string resource right away.
+     */
+    public void setAlertMessage(int alertMessageRes) {
+        this.alertMessage = context.getString(alertMessageRes);
+    }
+
+    /**
+     * Sets the minimum gap between two notices in millis. Negative values count as 0, which lets
+     * a notice through as soon as any time has passed since the last one.
+     */
+    public void setAlertInterval(long alertInterval) {
+        this.alertInterval = alertInterval < 0 ? 0 : alertInterval;
     }
 
     public String getBaseUrl() {
@@ -227,9 +266,10 @@
                 // The failure flag drops even if the notice is skipped by the throttle below.
                 AppContext.REQUEST_SUCCESS = false;
 
-                // For example, 900 ms after the last notice nothing is shown; 1001 ms or more
-                // after it, a notice appears.
-                if ((SystemClock.elapsedRealtime() - lastAlertTime) > 1000) {
+                // A notice appears only when more than alertInterval millis have passed since the
+                // last one; with the default of 1000, 900 ms after the last notice nothing is
+                // shown and 1001 ms or more after it, a notice appears.
+                if ((SystemClock.elapsedRealtime() - lastAlertTime) > alertInterval) {
                     // Once count reaches 1 it stays there, ending notices for this instance.
                     if (alertOnce) {
                         if (count < 1) {
@@ -248,9 +288,20 @@
      * 网络错误提示
      */
     private void alert() {
-        new JMessageNotice(context, context.getString(R.string.net_error)).show();
-        // Recording the time after showing the notice starts the one-second window.
+        new JMessageNotice(context, getAlertMessage()).show();
+        // Recording the time after showing the notice starts the alertInterval window.
         lastAlertTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 网络错误提示文字
+     */
+    private String getAlertMessage() {
+        // Null or empty custom text falls back to the default string, resolved at show time.
+        if (alertMessage == null || alertMessage.length() == 0) {
+            return context.getString(R.string.net_error);
+        }
+        return alertMessage;
     }
 
     @Override
